The transport-backed logged-out state builds its TES service in two separate places. Both constructors repeat the same long service call. In the constructor that takes the waiting state, the service is built before the argument checks run. A missing waiting state therefore fails with a bare NullPointerException, and a missing socket factory is only reported after a service has already been built with it. Construction should go through one path, so both entry points build the service the same way, and invalid arguments should be rejected before any service is created.

Today each public constructor passes the full TesServiceHandler.getTesService call to super. That call is URL, false, user agent, socket factory and the force-dm80 flag. Afterwards each constructor assigns configuration and sslSocketFactory by itself. The two calls are identical except for where the values come from: the waiting state plus an explicit factory in one case, the logged-in transport state in the other. Any future change to how the logged-out service is built has to be made twice, and the two copies can drift apart without anyone noticing.

The ordering problem follows from the same shape. Java requires super to come first, so the first constructor calls state.getConfiguration() and hands socketFactory to getTesService before its two Preconditions.notNull lines execute. Take a null state. Today it throws a NullPointerException from state.getConfiguration() inside the super arguments, and the "loggedOutWaiting" check never runs. Take a valid state with a null factory. Today getTesService is called with a null factory first, and only then does the "sslSocketFactory" check fire. The checks exist but cannot do their job where they sit.

My plan is a single private constructor that takes the connection-to-remote state, an already resolved ConnectionConfiguration and the SSLSocketFactory. It builds the service from those values and assigns both fields. Both public constructors then delegate to it with this(...). For the first constructor, I move the checks into two small static helpers that run as argument expressions of the this(...) call. configurationOf validates the waiting state and returns its configuration. checkedSocketFactory validates the factory and returns it. Java evaluates arguments left to right, so the state is checked first and the factory second, the same order as today's checks. Both run before the private constructor, and so before getTesService. A null state now gets the named "loggedOutWaiting" precondition failure instead of an NPE. A null factory gets the "sslSocketFactory" failure and no service is built.

I could instead move the checks into the super call, wrapping each argument in place. That keeps the duplication and makes the long line harder to read. Another option is a static helper that returns the built service, but then I would have to name the service type, and nothing in this class imports it. Delegating to a private constructor avoids both problems, and the service call then appears only once.

The logged-in constructor keeps its present behaviour. It passes getConnectionToRemoteState(), getConfiguration() and getSSLSocketFactory() in that order, and I add no new checks. Its factory probably always came from an earlier logged-out state, so it is non-null in practice. The public signatures stay the same, so the two call sites in the state handler still compile. getConfiguration and getSSLSocketFactory return the same values as before, so the logged-in and waiting states that copy from this one are unaffected. The class comment about dm80Only being false remains true. I also document the missing connectionToRemoteState parameter on the first constructor.

A test should pin down three things. With a null waiting state, the first constructor raises the Preconditions failure naming "loggedOutWaiting" and never reaches TesServiceHandler. With a valid state and a null factory, it raises the "sslSocketFactory" failure, again before any service is created. Both constructors with valid input should still expose the configuration and the very same SSLSocketFactory instance they were given, and should carry the passed connection-to-remote state.

@@ -22,13 +22,10 @@
      *
      * @param state the state with the configuration
      * @param socketFactory the socketfactory containing ca certs
+     * @param connectionToRemoteState the state of the connection to the remote
      */
     public LoggedOutWithTransportConnectionState(LoggedOutWaitingForTransportConnectionState state, SSLSocketFactory socketFactory, Connection.ConnectionToRemoteState connectionToRemoteState) {
-        super(connectionToRemoteState, TesServiceHandler.getTesService(state.getConfiguration().getUrl(), false, state.getConfiguration().getUserAgent(), socketFactory, state.getConfiguration().isForceDm80Only()));
-        Preconditions.notNull(state, "loggedOutWaiting");
-        Preconditions.notNull(socketFactory, "sslSocketFactory");
-        this.configuration = state.getConfiguration();
-        this.sslSocketFactory = socketFactory;
+        this(connectionToRemoteState, configurationOf(state), checkedSocketFactory(socketFactory));
     }
 
     /**
@@ -37,10 +34,21 @@
      * @param loggedInWithTransportConnectionState the loggedIn with transportstate to use in order to shar the socketfactory
      */
     public LoggedOutWithTransportConnectionState(LoggedInWithTransportConnectionState loggedInWithTransportConnectionState) {
-        super(loggedInWithTransportConnectionState.getConnectionToRemoteState() ,TesServiceHandler.getTesService(loggedInWithTransportConnectionState.getConfiguration().getUrl(), false, loggedInWithTransportConnectionState.getConfiguration().getUserAgent(), loggedInWithTransportConnectionState.getSSLSocketFactory(), loggedInWithTransportConnectionState.getConfiguration().isForceDm80Only()));
-        this.configuration = loggedInWithTransportConnectionState.getConfiguration();
-        this.sslSocketFactory = loggedInWithTransportConnectionState.getSSLSocketFactory();
+        this(loggedInWithTransportConnectionState.getConnectionToRemoteState(), loggedInWithTransportConnectionState.getConfiguration(), loggedInWithTransportConnectionState.getSSLSocketFactory());
+    }
 
+    /**
+     * Shared constructor so that every logged out with transport state builds its TesService in
+     * exactly the same way from the configuration and the socketfactory.
+     *
+     * @param connectionToRemoteState the state of the connection to the remote
+     * @param configuration the configuration to build the service from
+     * @param socketFactory the socketfactory containing ca certs
+     */
+    private LoggedOutWithTransportConnectionState(Connection.ConnectionToRemoteState connectionToRemoteState, ConnectionConfiguration configuration, SSLSocketFactory socketFactory) {
+        super(connectionToRemoteState, TesServiceHandler.getTesService(configuration.getUrl(), false, configuration.getUserAgent(), socketFactory, configuration.isForceDm80Only()));
+        this.configuration = configuration;
+        this.sslSocketFactory = socketFactory;
     }
 
     @Override
@@ -55,4 +63,18 @@
     public SSLSocketFactory getSSLSocketFactory() {
         return sslSocketFactory;
     }
+
+    /**
+     * Validates the waiting state before anything is read from it, so the check runs before the
+     * TesService is built.
+     */
+    private static ConnectionConfiguration configurationOf(LoggedOutWaitingForTransportConnectionState state) {
+        Preconditions.notNull(state, "loggedOutWaiting");
+        return state.getConfiguration();
+    }
+
+    private static SSLSocketFactory checkedSocketFactory(SSLSocketFactory socketFactory) {
+        Preconditions.notNull(socketFactory, "sslSocketFactory");
+        return socketFactory;
+    }
 }
